Saving a language today takes two separate commits, the sync flag first and the language second. In between, or if the process dies there, the preferences pair the new flag with the old language, so the wrong language can look synced or waiting for sync. Every save here also starts with an empty write that does nothing. Make each save a single write, with the language and its flag always stored together. Callers should also be able to ask in one step which language still has to be synced, if any. Existing calls, keys and defaults must keep working.

The two language functions look as if they write one thing, but they write two. Both resaveLanguage and saveLanguage open an editor, put the language into it, and then assign isLangaugeSync. That assignment runs the property setter, which opens an editor of its own and commits it. Only afterwards does the outer editor commit the language. The comment in resaveLanguage even states this order, so the intermediate state is a direct result of how the code is built.

Take stored values of "en" and true, and a call to resaveLanguage("ar"). Under the present lines the store first becomes "en" with false, then "ar" with false. With the new lines it goes straight from "en" and true to "ar" and false. Another thread that reads in the gap today sees "en" marked as waiting for sync, although "en" is the language that was already synced.

It can end worse than a stale read. If that other thread handles "en" and sets the flag to true before the outer commit runs, the outer editor then writes only the language, because the flag was never part of it. The final state is "ar" with true, and the new choice is never picked up for syncing. Whether any present code syncs from a second thread still has to be checked, but the store should not depend on that.

The opposite case is saveLanguage. With "ar" and false stored and appLanguage equal to "en", the first commit produces "ar" with true, and the second produces "en" with true. If the process is killed between them, "ar" stays on disk and counts as synced. BaseApplication calls init and then saveLanguage, so this path probably runs at application start, where two blocking commits are also an unnecessary cost.

Swapping the two commits would not help, because it only changes which half is stale in the gap. A lock around both would protect threads that use the same lock, but not the state on disk after a kill, and sharedPreference is public, so code can read around it. SharedPreferences already offers the right unit: all changes in one editor are applied together. So I put both values into one editor in a private commitLanguage, and the two public functions differ only in the language and the flag they pass.

The empty apply() calls go as well. They run on an editor that holds no changes yet, so they store nothing, and saveLanguage does it twice. The same pattern sits in saveFCMToken and in the flag setter, so all of them go through one small helper, commitEdit, which opens an editor, lets the caller fill it and commits once. I keep commit() rather than moving to apply(), because the saves are synchronous today and a caller may rely on the write having finished when the call returns. The helper ignores the Boolean result of commit(), as the present lines do.

Writing the pair together is only half of a consistent view. A caller that wants to know what to sync has to read isLangaugeSync and then getLanguage(), and a save can land between those two reads. I therefore add getUnsyncedLanguage(), which takes both values from one copy of sharedPreference.all and returns the language, or null if nothing is waiting. Copying the whole map is acceptable for a store that presumably holds only a few small values, and the function does not need to run often.

The missing-key cases need care, because all has no defaults of its own. A missing flag has to count as synced and a missing language as an empty string, exactly as the existing getters report them. I give both defaults a name and use them in the getters and in the new function, so the answers cannot drift apart. If the flag is false but no language is stored, the function returns null, since an empty string is nothing a caller could sync.

I declare the language parameter of commitLanguage as nullable. The present code hands appLanguage straight to putString, which accepts null, and the type of appLanguage is declared elsewhere. A non-null parameter could turn a working call into a compile error, while the nullable one passes on whatever is accepted today. The keys, stored types and public signatures stay as they are, and ChangeLanguageDialog, which sets isLangaugeSync to true directly, still compiles and stores the same value.

One thing a caller could notice is the timing of change listeners. A listener on these preferences is told about the flag today while the old language is still stored, whereas afterwards both new values are in place before it is called for either key. One race also remains outside this code: a sync that started for "en" can still set the flag to true after "ar" has been saved. Closing it would require the caller to say which language it synced, and that is a separate change to the callers.

A test should pin down the pair rather than each value alone. With a listener registered, resaveLanguage("ar") over "en" and true should show "ar" and false in every callback. After that call getUnsyncedLanguage() should return "ar", and after isLangaugeSync = true it should return null. An empty store should give null, and so should a store where only the flag has been set to false. A check that saveLanguage leaves appLanguage stored with a true flag covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide SharedPreferences in the companion for the FCM token, the chosen language and
  * a language-sync flag. init(context) must run before any other member, or the lateinit property
- * throws on access.
+ * throws on access. Each save is a single commit, and a language is always stored in the same commit
+ * as its sync flag.
  */
 package com.telbetia.partner.util
 
@@ -14,6 +15,11 @@
         private const val SHARED_PREF = "com.telbetia.partner_sharedPrefrence"
         private const val LANG_KEY = "LANGAUGE_KEY"
         private const val IS_LANG_SYNC = "isLangSync"
+
+        // Reported while the matching key is missing.
+        private const val DEFAULT_LANG = ""
+        private const val DEFAULT_LANG_SYNC = true
+
         lateinit var sharedPreference: SharedPreferences
 
         /**
@@ -30,12 +36,8 @@
 
 
         fun saveFCMToken(token: String) {
-            with(sharedPreference.edit()) {
-                apply()
-                putString("FCMToken", token)
-                // commit() writes synchronously and blocks until the token is on disk.
-                commit()
-            }
+            // Blocks until the write of the token has finished.
+            commitEdit { putString("FCMToken", token) }
         }
 
 
@@ -51,50 +53,67 @@
 
         }
 
+        /**
+         * Saves a newly chosen language and marks it as still to be synced.
+         */
         fun resaveLanguage(lngStr: String) {
-            with(sharedPreference.edit()) {
-                apply()
-                putString(LANG_KEY, lngStr)
-                // The flag setter uses its own editor and commits it before this editor commits
-                // the language.
-                isLangaugeSync = false
-                commit()
-            }
-
+            commitLanguage(lngStr, false)
         }
 
+        /**
+         * Saves the current appLanguage value rather than a parameter, and marks it synced.
+         */
         fun saveLanguage() {
-            with(sharedPreference.edit()) {
-                apply()
-                apply()
-                // Saves the current appLanguage value rather than a parameter, and marks it
-                // synced.
-                putString(LANG_KEY, appLanguage)
-                isLangaugeSync = true
-                commit()
-            }
+            commitLanguage(appLanguage, true)
         }
 
         fun getLanguage(): String {
 
 
-            return sharedPreference.getString(LANG_KEY, "")!!
+            return sharedPreference.getString(LANG_KEY, DEFAULT_LANG)!!
 
+        }
+
+        /**
+         * Returns the saved language if it still has to be synced, or null if nothing is waiting.
+         */
+        fun getUnsyncedLanguage(): String? {
+            // Both values come from one copy of the preferences, so a save that runs at the same
+            // time cannot pair an old language with a new flag.
+            val saved = sharedPreference.all
+            val isSync = saved[IS_LANG_SYNC] as? Boolean ?: DEFAULT_LANG_SYNC
+            val language = saved[LANG_KEY] as? String ?: DEFAULT_LANG
+            return if (isSync || language.isEmpty()) null else language
         }
 
         var isLangaugeSync: Boolean
             get() {
 
                 // Defaults to true, so a fresh install counts as synced until resaveLanguage runs.
-                return sharedPreference.getBoolean(IS_LANG_SYNC, true)
+                return sharedPreference.getBoolean(IS_LANG_SYNC, DEFAULT_LANG_SYNC)
             }
             set(isSync) {
-                with(sharedPreference.edit()) {
-                    apply()
-                    putBoolean(IS_LANG_SYNC, isSync)
-                    commit()
-                }
+                commitEdit { putBoolean(IS_LANG_SYNC, isSync) }
             }
+
+        /**
+         * Stores the language and its sync flag together, so no reader sees one without the other.
+         */
+        private fun commitLanguage(language: String?, isSync: Boolean) {
+            commitEdit {
+                putString(LANG_KEY, language)
+                putBoolean(IS_LANG_SYNC, isSync)
+            }
+        }
+
+        /**
+         * Collects all changes in one editor and writes them synchronously with one commit().
+         */
+        private inline fun commitEdit(change: SharedPreferences.Editor.() -> Unit) {
+            val editor = sharedPreference.edit()
+            editor.change()
+            editor.commit()
+        }
 
     }
 
